If the rig's start fails partway, or the engine's teardown throws, stop gives up at its first step. The Rx computation hook set in the constructor then stays installed for later tests. Stop should always undo what the rig set up, and tear down whatever did start.

Today stop runs three steps in a row: attached.destroy() and a settle, then service.onDestroy(), then RxJavaHooks.reset(). The constructor installs the hook that makes the computation scheduler immediate, so only reset undoes it. Any failure earlier in stop skips it. The first step is the fragile one. attached is filled only when the service calls back attachEngine during start's first settle. If start throws before then, for example in setupService or in attach, attached is still null and stop fails with a NullPointerException. The same happens if the engine never attaches. An exception from the engine's own teardown while settling has the same effect. In each case the immediate scheduler leaks into later tests in the run, until a later rig's stop resets the hooks. A test that checks threading or timing would then behave differently depending on what ran before it.

Tests probably call rig.stop() from their teardown, so stop is the one place where cleanup can be guaranteed. I nest try/finally blocks so the service is destroyed even if the engine teardown throws, and the hooks are reset even if onDestroy throws. I also skip the engine step when attached is null and the service step when service is null, because those steps have nothing to act on after a failed start. I keep the order: engine first and settled, then the service. Resetting the hooks at the start of stop instead would let the engine's teardown run on real schedulers, which is not the environment it was started in. So reset stays last.

If both the engine and the service throw, the later exception hides the earlier one. That is acceptable for a test rig. The comment on attached says stop needs it, and that is no longer true, so I reword it. The comment in stop gains the guarantee.

Consider a rig whose setupService throws. Today stop throws a NullPointerException and the hook stays set. With the change, stop has nothing to destroy, resets the hooks and returns normally. After a normal start, stop destroys the engine, settles, destroys the service and resets the hooks, the same as today. A test should pin down that after a failed start, stop leaves RxJavaHooks without a computation scheduler hook.

@@ -58,7 +58,7 @@
     public LiveWallpaperEngine engine;
     /**
      * The engine binder passed to attachEngine; it is null until start's first settle, and stop
-     * needs it.
+     * destroys it only once it is set.
      */
     IWallpaperEngine attached;
 
@@ -104,11 +104,22 @@
 
     public void stop() throws Exception {
         // The engine goes first and is settled so its teardown runs; only then is the service
-        // destroyed.
-        attached.destroy();
-        settle();
-        service.onDestroy();
-        RxJavaHooks.reset();
+        // destroyed. Each step runs even if the one before it throws, so a failed start or
+        // teardown does not leave the Rx hooks set for later tests.
+        try {
+            if (attached != null) {
+                attached.destroy();
+                settle();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.onDestroy();
+                }
+            } finally {
+                RxJavaHooks.reset();
+            }
+        }
     }
 
     /**
